When a request answers with an error status, reading its body through `NetworkHelper.readAllBytes` throws. That part is fine. The trouble is that the server's error body is then left unread and open. The connection stays tied up until the garbage collector gets to it, and it cannot go back for reuse. An app that polls a failing endpoint can pile up such connections.

An error response should release its connection as cleanly as a successful one. Callers must still get exactly the same exception as today, and successful reads must not change.

Today `readAllBytes` opens `connection.getInputStream()` inside a try and closes that stream in finally. This works when the server answers 2xx. It also works for 3xx, because `openHttpConnection` turns off redirects and the redirect body comes back as an ordinary input stream. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` does not return a stream at all. It throws, with a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error codes. At that point `is` is still null, so the finally block does nothing and the exception leaves the method.

The response body has already started arriving on the socket and sits behind `connection.getErrorStream()`. Nothing in this class ever reads or closes that stream. The platform's HTTP stack can only put a keep-alive connection back in its pool once the body has been fully read and the stream closed. Otherwise the socket stays reserved until finalization. That is the leak, and it occurs on exactly the path where a client is most likely to retry.

The fix belongs in `readAllBytes` itself, because that is where the failed `getInputStream` call happens. I want to catch the `IOException` from that one call and release the error stream. Then I rethrow the same exception object, not a wrapped one. Callers may well tell a missing resource from other failures by `FileNotFoundException`, so the type and the message have to survive unchanged.

I considered having `readAllBytes` return the error body instead of throwing. That would change the method's result for every caller that relies on the exception today. It would also blur a failed request into a successful read. I also considered calling `connection.disconnect()` on error. The existing comment says on purpose that the connection is not disconnected. Disconnecting throws away the socket, which defeats reuse, the very thing that releasing the stream brings back.

The release goes into a small private static helper. `getErrorStream()` returns null when no response was received or the error response has no body, so a null stream means there is nothing to do. Otherwise the helper reads and discards the body and then closes the stream in a finally. I cap how much it drains with a constant of 64 KB. Reading a small error page to the end lets the connection be reused. Reading a huge one would only spend time and data on bytes nobody wants, and closing without draining frees the stream anyway. Every `IOException` from draining or closing is swallowed. The caller cares about the original failure, not a secondary one from cleanup, and letting cleanup throw would replace the exception callers see today.

The drain loop stops at -1 or once the cap is reached. It counts bytes using the value each read returns. A read that hits the socket's read timeout, set to 61000 ms in `openHttpConnection`, surfaces as an `IOException`. That exception is swallowed and the stream is still closed, so at worst one error call waits out the read timeout that already applies to the normal path.

Here is a concrete case. A GET that gets a 404 with a 300-byte HTML body throws `FileNotFoundException` from `getInputStream` today, and those 300 bytes stay unread on an open stream. With the fix, the same call throws the same `FileNotFoundException`, but first all 300 bytes are read and the error stream is closed. A 500 response whose body runs to several megabytes is read up to the 64 KB cap and then closed, and the same `IOException` still propagates. A 200 response with a 5000-byte body still yields a 5000-byte array through the unchanged read loop. That loop's comment still holds, and so does the unchanged `is.close()` in finally.

Beyond the method, the file header comment should say that error responses are released. The constant needs a home at the top of the class, next to where the helper reads it. The public signature of `readAllBytes` does not change, and neither does `openHttpConnection`. The instance members used elsewhere in the program, the constructor and whatever `getSessionStore` hands out, are untouched.

A test should stub an `HttpURLConnection` whose `getInputStream` throws `FileNotFoundException` and whose `getErrorStream` returns a tracked stream. It should assert that the same exception instance comes out, that the stream was read to its end and closed, and that a null error stream is tolerated. A second case should check that a stream whose read throws is still closed and that the original exception still wins.

@@ -1,6 +1,7 @@
 /*
  * Creates HTTP connections with fixed timeouts and no automatic redirects, reads a connection's
- * whole response body into memory, and reports whether the device has a connected active network.
+ * whole response body into memory (releasing the error body when the server answers with an error
+ * status), and reports whether the device has a connected active network.
  */
 package com.calvotro.daysmatter;
 
@@ -19,11 +20,23 @@
 
 public final class NetworkHelper extends BaseService {
 
+    // Error bodies up to this size are read to the end so the connection can be reused; larger
+    // ones are only closed, since reading them would cost more than opening a new connection.
+    private static final int MAX_ERROR_BODY_DRAIN = 64 * 1024;
+
     public static byte[] readAllBytes(HttpURLConnection connection) throws IOException {
         InputStream is = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            is = connection.getInputStream();
+            try {
+                is = connection.getInputStream();
+            } catch (IOException e) {
+                // For a 4xx or 5xx status getInputStream throws (FileNotFoundException for 404 and
+                // 410) while the body waits on the error stream. That stream is released so the
+                // socket is not held until garbage collection, then the same exception is rethrown.
+                discardErrorStream(connection);
+                throw e;
+            }
             byte[] buffer = new byte[1024];
             int count;
             // Copies the body in 1 KB chunks until read returns -1 at the end of the stream. The
@@ -36,6 +49,31 @@
         } finally {
             if (is != null) {
                 is.close();
+            }
+        }
+    }
+
+    private static void discardErrorStream(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        // getErrorStream returns null when no response arrived or the error response has no body,
+        // so there is nothing to release.
+        if (es == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count;
+            while (total < MAX_ERROR_BODY_DRAIN && (count = es.read(buffer)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            // The original failure matters more to the caller than one raised while draining.
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                // Ignored for the same reason.
             }
         }
     }
